The image example tests mostly follow each screen once and stop early. Inversion is checked on the red channel only. The switcher never has to show its third picture on the way forward, and Previous is pressed just once. The slider checks a picture on its last page only. Nothing paints again after Clear. A broken green channel, a skipped picture or leftover paint could go unnoticed. Please have the tests cover all color channels, every picture in both directions, every slider page, and repeating or returning to an earlier state. Keep every existing check.

The tests here check that a control does something once, then move on. That catches a dead button, but these screens are about states a person moves between: a picture and the one after it, a filter and its removal, a drawing and a blank canvas. The gaps are in the second visit to a state and in the parts of a result nobody reads. I want to close those gaps without touching the screens, since nothing in these lines suggests they misbehave.

The clearest partial check is inversion. After the Invert button is pressed, the test reads entry 0 and expects -1, and entry 4 and expects 255. Those two numbers belong to the red row of a four-by-five matrix. Green, blue and alpha are never looked at, so a matrix with a correct first row and an untouched second row passes today.

I could assert the remaining entries one at a time, but a list of indexes is hard to read and easy to get wrong. Checking what happens to a pixel says the same thing in terms of the effect. Take red 55, green 100, blue 200 and full alpha. A correct inversion gives 200, 155, 55 and 255. If the green row were left as identity, the present lines would still pass, while the pixel check would see 100 where it expects 155. The three color inputs differ, so swapped rows show up as well.

The arithmetic for that pixel is small: each output is a row's four factors times the inputs, plus the fifth entry, held to the range 0 to 255. All the values are whole numbers a float stores exactly, so the zero tolerance used in this file still fits. The two red assertions stay, because they document the matrix layout next to the comment explaining it.

The filter test also ends the moment Original removes the filter. It never shows that a filter can be applied again afterwards, or that Gray replaces an inversion instead of combining with it. I keep the current order up to that null check, so Original is still tested against an inverted image, and continue from there: Invert must give the same matrix as before, Gray pressed directly on top must give the plain saturation-0 matrix, and Original must clear that too. The earlier inverted matrix can serve as the expectation because the helper copies into a new ColorMatrix each time.

In the switcher test, two taps on Next happen back to back and only the result is checked. The comment says they pass pic_three, but no assertion holds them to it. Suppose Next went from pic_two to pic_one and then to pic_two again. The check for pic_one looks through both child views, and one of them could still hold pic_one, so the skipped picture might slip by. Checking pic_three between the two taps closes that.

The same two-view reading makes the single Previous step weaker than it looks. If the views really alternate, one of them may still hold pic_three from the way forward when Previous is pressed. I cannot rely on which view is current, as reading both views is how this test already works. Going further back solves it without that knowledge: after pic_three comes pic_two, then pic_one, and each of those should be a picture neither view held just before. Two Next taps afterwards, to pic_two and pic_three, confirm that both buttons share one position.

The slider test has the adapter report three pages but only jumps to page 2 and looks for pic_three. The first two pages could hold anything. I keep that direct jump as the first move, then go to page 1, page 0 and back to page 2, checking the current index and the expected picture each time. The last jump matters because the pager may have discarded the far page in the meantime and has to produce it again. Before any move I also pin the starting index to 0.

The picture check on the slider has a limit I accept. The pager keeps neighbors attached, so finding a picture among its children does not prove it is the one in the middle. Working out the centered child would depend on scroll position, and a smooth scroll may not be finished when the looper has been idled. Membership plus the current index is the check the test already uses, and applying it to each page is enough to notice a missing or wrong picture. Each assertion gets a message with the page number, because a failure inside a loop is otherwise hard to place.

For the paint screen, the test proves that the bounds are empty after Clear, but an empty result says nothing about whether the canvas is still usable. I want a second drawing through (20,30), (60,70) and (40,120). Its bounds must be exactly 20, 30, 60, 120. If anything of the earlier stroke from (10,10) returned, the left edge would be 10 instead of 20. The third point also shows that a further move extends the same stroke. A second Clear then has to wipe this one too.

That makes two sequences of touch events, so the construction of the events belongs in one place: the first point is a press, every later point a move, all with one timestamp and all through dispatchTouchEvent. The first stroke sends the same two events as today. I leave out a release event, because the present test sends none and how the canvas treats one would still have to be checked. Bounds remain the thing to compare, given the comment about Path and isEmpty.

The plain image view needs the least. It already goes to pic_two and back to pic_one. What it does not show is that a button names a fixed picture and does not toggle. Pressing btnFirst while pic_one is up must leave pic_one, and pressing btnSecond twice must give pic_two both times. A toggle would pass the present alternating presses and fail on the first repeat.

I considered separate test methods for these cases, but most of them need the state the existing test has already reached, so they would repeat the same opening steps. Extending the tests in place keeps each screen's story in one method. The expectations on the screens' picture order follow from the wrap the switcher test describes and, for the slider, from pic_three being expected on the last page; that pages 0 and 1 hold pic_one and pic_two is probably so and is the one assumption to confirm when the tests run.

@@ -47,6 +47,31 @@
      */
     private fun matrixOf(v: ImageView) = ColorMatrix().also { (v.colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }.array
 
+    /**
+     * Runs one pixel through the view's color matrix and returns the red, green, blue and alpha
+     * that come out, each held to 0..255. The pixel is opaque unless an alpha is given.
+     */
+    private fun filtered(v: ImageView, red: Float, green: Float, blue: Float, alpha: Float = 255f): FloatArray {
+        val m = matrixOf(v)
+        return FloatArray(4) { row ->
+            val i = row * 5
+            (m[i] * red + m[i + 1] * green + m[i + 2] * blue + m[i + 3] * alpha + m[i + 4]).coerceIn(0f, 255f)
+        }
+    }
+
+    /**
+     * Touches the canvas down at the first point and moves through the others. All events use the
+     * same time and go through dispatchTouchEvent, so the canvas's own touch handling builds the
+     * path.
+     */
+    private fun stroke(canvas: CanvasView, vararg points: Pair<Float, Float>) {
+        val t = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
+    }
+
     @Test
     fun imageButtonClickToasts() {
         val a = startExample<ImageButtonDemo>("ImageButton")
@@ -64,6 +89,13 @@
         assertEquals(R.drawable.pic_two, shown(image))
         a.findViewById<Button>(R.id.btnFirst).performClick()
         assertEquals(R.drawable.pic_one, shown(image))
+        // Each button stands for one image, so pressing it again must not toggle to the other.
+        a.findViewById<Button>(R.id.btnFirst).performClick()
+        assertEquals(R.drawable.pic_one, shown(image))
+        repeat(2) {
+            a.findViewById<Button>(R.id.btnSecond).performClick()
+            assertEquals(R.drawable.pic_two, shown(image))
+        }
     }
 
     @Test
@@ -80,8 +112,18 @@
         // give red' = 255 - red; for example, red 55 becomes 200.
         assertEquals(-1f, invert[0], 0f)
         assertEquals(255f, invert[4], 0f)
+        // Every color channel has to be inverted, not only red, and an opaque pixel stays opaque.
+        assertArrayEquals(floatArrayOf(200f, 155f, 55f, 255f), filtered(image, 55f, 100f, 200f), 0f)
         a.findViewById<Button>(R.id.btnOriginal).performClick()
         // The Original button is expected to remove the filter entirely.
+        assertNull(image.colorFilter)
+        // A filter can be applied again after Original.
+        a.findViewById<Button>(R.id.btnInvert).performClick()
+        assertArrayEquals(invert, matrixOf(image), 0f)
+        // Gray pressed on an inverted image replaces the inversion instead of combining with it.
+        a.findViewById<Button>(R.id.btnGray).performClick()
+        assertArrayEquals(ColorMatrix().apply { setSaturation(0f) }.array, matrixOf(image), 0f)
+        a.findViewById<Button>(R.id.btnOriginal).performClick()
         assertNull(image.colorFilter)
     }
 
@@ -101,10 +143,24 @@
         assertTrue(R.drawable.pic_two in images())
         // From pic_two, two more taps pass pic_three and wrap back to pic_one, so Next wraps after
         // the third image.
-        next.performClick(); next.performClick()
+        next.performClick()
+        assertTrue(R.drawable.pic_three in images())
+        next.performClick()
         assertTrue(R.drawable.pic_one in images())
-        a.findViewById<Button>(R.id.btnPrevious).performClick()
+        val previous = a.findViewById<Button>(R.id.btnPrevious)
+        previous.performClick()
         // Previous from pic_one wraps backwards to pic_three.
+        assertTrue(R.drawable.pic_three in images())
+        // One view may still hold an earlier image, so Previous goes on through the whole cycle,
+        // where each tap has to bring in an image that neither view held just before.
+        previous.performClick()
+        assertTrue(R.drawable.pic_two in images())
+        previous.performClick()
+        assertTrue(R.drawable.pic_one in images())
+        // Next carries on from the image that Previous stopped at.
+        next.performClick()
+        assertTrue(R.drawable.pic_two in images())
+        next.performClick()
         assertTrue(R.drawable.pic_three in images())
     }
 
@@ -113,25 +169,33 @@
         val a = startExample<DemoImageSlider>("Image Slider")
         val pager = a.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(3, pager.adapter!!.count)
-        pager.currentItem = 2
-        // The page change and the layout of the new page run on the main looper, so it is idled
-        // before the check.
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, pager.currentItem)
-        // The pager keeps neighbouring pages attached, so the check looks for pic_three among all
-        // the pager's children.
-        assertTrue(R.drawable.pic_three in (0 until pager.childCount).map { shown(pager.getChildAt(it) as ImageView) })
+        assertEquals(0, pager.currentItem)
+        // Jumps to the last page, steps back to the first and jumps again, since the pager may have
+        // to create the last page anew by then.
+        val visits = listOf(
+            2 to R.drawable.pic_three,
+            1 to R.drawable.pic_two,
+            0 to R.drawable.pic_one,
+            2 to R.drawable.pic_three
+        )
+        for ((page, picture) in visits) {
+            pager.currentItem = page
+            // The page change and the layout of the new page run on the main looper, so it is idled
+            // before the check.
+            ShadowLooper.idleMainLooper()
+            assertEquals("current page", page, pager.currentItem)
+            // The pager keeps neighbouring pages attached, so the check looks for the picture among
+            // all the pager's children.
+            val held = (0 until pager.childCount).map { shown(pager.getChildAt(it) as ImageView) }
+            assertTrue("picture of page $page", picture in held)
+        }
     }
 
     @Test
     fun paintDrawsAlongTheTouchAndClearWipesIt() {
         val a = startExample<DemoPaintapp>("Simple Paint")
         val canvas = a.findViewById<CanvasView>(R.id.canvasView)
-        val t = SystemClock.uptimeMillis()
-        // Both events use the same time and go through dispatchTouchEvent, so the canvas's own
-        // touch handling builds the path from (10,10) to (80,90).
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 80f, 90f, 0))
+        stroke(canvas, 10f to 10f, 80f to 90f)
         // Robolectric's Path caches isEmpty() across reset(), so the test reads the bounds.
         val bounds = RectF()
         canvas.path.computeBounds(bounds, true)
@@ -141,5 +205,13 @@
         canvas.path.computeBounds(bounds, true)
         // After Clear, the recomputed bounds are expected to be empty.
         assertTrue(bounds.isEmpty)
+        // The canvas stays usable after Clear: a new stroke with a bend in it covers only its own
+        // points, with nothing left of the first one.
+        stroke(canvas, 20f to 30f, 60f to 70f, 40f to 120f)
+        canvas.path.computeBounds(bounds, true)
+        assertEquals(RectF(20f, 30f, 60f, 120f), bounds)
+        a.findViewById<Button>(R.id.btnClear).performClick()
+        canvas.path.computeBounds(bounds, true)
+        assertTrue(bounds.isEmpty)
     }
 }
